The album tests check what a delete does to the screen where it happens and to the server, but not to the other album screens that show the same picture. A delete in the month album, or in the month album's preview, is never checked against the year album the month was opened from. A delete in the year preview is never checked against a month album that is already open. Deleting a whole day through its title, and a month delete that the server refuses, are not covered either. A picture that lingers on one screen or vanishes from the wrong one would go unnoticed.

The year and month album tests are thorough about the screen on which an action happens. g2_yearAndMonthAlbums deletes two chosen pictures in the month grid. It then checks that the grid keeps the rest in order and that photoIdsOnServer no longer holds either picture. g3_yearAndMonthPreviews deletes from the year preview and checks the pager, the server and the year grid through idsShown(rows). Afterwards it deletes from the month preview, but it checks only the month grid and the server.

That leaves a one-sided picture. The only cross-screen checks go from a preview back to the grid it was opened from. Nothing checks the way back from the month side. In both tests the month album is opened from a year album that is still alive, yet that year album is never looked at after a month-side delete. In g2_yearAndMonthAlbums the year album is not even kept: the month is opened with openMonthAlbum(openYearAlbum()), so the test has no handle on it.

The missing behaviour is not exotic. Users reach the month album from the year album and return to it. If the year grid keeps showing a picture that the month album deleted, tapping it opens a preview of something the server no longer has. The same applies in the other direction. A month album that was open before the year preview deleted one of its pictures must not keep that picture either.

I would rather extend the tests that already walk these paths than duplicate their setup. In g2_yearAndMonthAlbums I keep the YearMoonActivity in a local before opening the month. At the end I wait until the year grid's ids are disjoint from the two deleted ids, before.subList(0, 2). I also assert that every id the year grid still shows is among the server's ids, read after the delete. The wait goes through waitUntil rather than a plain assertion. The year grid probably learns about the delete asynchronously, through a notification or a reload, as the preview's delete already does.

One caution applies. The year grid probably shows only some pictures per month; row 0 is a month header with an "all" button. So the two deleted ids may never have been in the year grid, and the disjointness wait then passes at once. The containment check against the server is what keeps that half meaningful. No stale id may linger in the year grid, whether or not the deleted ones were there.

g3_yearAndMonthPreviews gets the matching extension after the month preview's delete. rows already holds the year grid's RecyclerView and shown holds the deleted id. Both are effectively final, so one more waitUntil on !idsShown(rows).contains(shown) says that the month preview's delete also reaches the year album behind the month.

The reverse direction needs a new test. It opens the year album, opens the month through openMonthAlbum and keeps it. Then it taps row 1 of the year grid and launches the year preview. Row 0 is the newest month's header, which is the month openMonthAlbum shows, so row 1 is a picture of that month. The test asserts that the month's ids contain the id on the preview's current page. That pins down the assumption before anything depends on it. After the delete it waits for the server to drop the id. It then waits for the already open month grid to shrink by exactly one, and checks that the id is gone from it. g3 already compares month ids with year-preview ids, which tells me the two entity kinds share one id space.

Deleting a whole day is the next gap. g2_aDayTitleChecksItsPictures shows that choosing the day title at position 0 selects the picture at position 1. No test goes on to delete what the title selected. To know which pictures belong to the first day, I need a helper next to pictureIds that reads the same adapter data. It starts at row 1 and collects MonthMoonBoxPicEntity ids until it reaches a row whose data is not a picture, which is the next day title, or the end of the list.

The new test asserts that the first day is not empty and chooses position 0. After the delete it waits until the grid holds before.size() - day.size() pictures. Suppose a month has five pictures and its first day has two. Today nothing exercises that case. With the new test the wait ends at three pictures, and the grid must equal before.subList(2, 5), because the first day's pictures lead the grid. The server must be disjoint from the day's ids, and so must the year grid once it has caught up.

If a month consists of a single day, the expected size is zero and the expected list is empty. pictureIds handles that, since it just returns an empty list, so the test still holds.

The last new case is a refused delete from the month grid. previewKeepsAPictureTheServerDidNotDelete covers this for the baby album preview. It removes the picture through NetApi.Companion.getBasicApi().delStudentData(id, 0).blockingFirst() first, so that the app's own delete is refused. The month album has no such test. I reuse exactly that call on the first picture of the month, which is the one at grid position 1. Then I choose it and delete. I do not know which toast text the month's batch delete shows on refusal. So I note ShadowToast.shownToastCount() before the tap and wait until it grows, as monthAlbumAndItsPreviewStayInStep does for its third delete. After that the grid must still equal the ids read before. A grid that drops pictures the server did not delete would hide the failure from the user.

I considered a batch delete spanning two days. Its positions depend on the month having at least two days. If it has one, holder would hit a null view holder and throw, so the test would fail because of the fixture rather than the app. The title-based day delete covers the day-boundary logic without that dependency. I also left photosOnServer alone, including its behaviour of throwing on a month missing from the map. Changing that would loosen a check this file relies on.

The header comment lists the helpers that read adapter data rather than views. It has to name the new first-day helper. It should also say that month-side deletions are checked against the year album they came from, so the comment stays true. No new imports are needed. The disjointness checks use java.util.Collections fully qualified, the way the file already qualifies HashSet and Set inline. Everything else the new tests call, such as holder, choose, launchNext, statusBarRight, waitUntil, idsShown and pictureIds, already exists and is used the same way.

None of the existing assertions is dropped or weakened. g2 and g3 keep every check they have, and the new waits come after those checks. So a failure in the new cross-screen behaviour cannot mask a failure the old lines would have reported.

@@ -3,8 +3,9 @@
  * older MainActivity page, checking both what each screen shows and what the API holds afterwards.
  * Started activities are launched through launchNext, which passes the intent through a Parcel, so
  * extras must survive marshalling as they would on a device. Server state is read back through
- * photosOnServer, photoIdsOnServer and focusOnServer, while pictureIds and idsShown read the
- * grids' adapter data rather than their views. holder measures and lays out a list at 1080×1920 on
+ * photosOnServer, photoIdsOnServer and focusOnServer, while pictureIds, firstDayIds and idsShown read
+ * the grids' adapter data rather than their views. Deletions made on the month side are also checked
+ * against the year album the month was opened from. holder measures and lays out a list at 1080×1920 on
  * every call, so any requested row gets a view holder. Most album tests call markChildVip first,
  * since album actions depend on the child's VIP state.
  */
@@ -137,7 +138,8 @@
     public void g2_yearAndMonthAlbums() throws Exception {
         logIn();
         api.markChildVip(CHILD);
-        MonthMoonActivity month = openMonthAlbum(openYearAlbum());
+        YearMoonActivity year = openYearAlbum();
+        MonthMoonActivity month = openMonthAlbum(year);
         List<Integer> before = pictureIds(month);
         statusBarRight(month).performClick();
         RecyclerView grid = month.findViewById(R.id.rv_day);
@@ -169,6 +171,11 @@
         assertFalse(onServer.contains(before.get(0)) || onServer.contains(before.get(1)));
         // Every picture still in the grid is also still on the server.
         assertTrue(onServer.containsAll(pictureIds(month)));
+        // The year album the month was opened from drops both pictures too, and shows nothing the
+        // server no longer holds.
+        RecyclerView rows = year.findViewById(R.id.rv_month);
+        waitUntil(() -> java.util.Collections.disjoint(idsShown(rows), before.subList(0, 2)));
+        assertTrue(onServer.containsAll(idsShown(rows)));
     }
 
     @Test
@@ -197,6 +204,29 @@
         assertEquals(shown, pictureIds(month));
         // Grid and server are both unchanged, so an empty choice sends no delete.
         assertEquals(held, photoIdsOnServer());
+    }
+
+    @Test
+    public void g2_deletingADayTitleDeletesTheWholeDay() throws Exception {
+        logIn();
+        api.markChildVip(CHILD);
+        YearMoonActivity year = openYearAlbum();
+        MonthMoonActivity month = openMonthAlbum(year);
+        List<Integer> before = pictureIds(month), day = firstDayIds(month);
+        assertFalse("the first day title has pictures below it", day.isEmpty());
+        statusBarRight(month).performClick();
+        RecyclerView grid = month.findViewById(R.id.rv_day);
+        // Choosing the day title at 0 chooses every picture of that day, so the delete takes them
+        // all.
+        choose(grid, 0);
+        month.findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> pictureIds(month).size() == before.size() - day.size());
+        // The first day's pictures lead the grid, so the rest keep their order behind them.
+        assertEquals(before.subList(day.size(), before.size()), pictureIds(month));
+        assertTrue(java.util.Collections.disjoint(photoIdsOnServer(), day));
+        // The year album behind the month lets go of the whole day as well.
+        RecyclerView rows = year.findViewById(R.id.rv_month);
+        waitUntil(() -> java.util.Collections.disjoint(idsShown(rows), day));
     }
 
     @Test
@@ -246,6 +276,29 @@
         monthPreview.findViewById(R.id.delete_btn).performClick();
         waitUntil(() -> pictureIds(month).size() == left.size() - 1);
         assertFalse(pictureIds(month).contains(shown) || photoIdsOnServer().contains(shown));
+        // The month preview's delete reaches the year album behind the month as well.
+        waitUntil(() -> !idsShown(rows).contains(shown));
+    }
+
+    @Test
+    public void g3_yearPreviewDeleteReachesAnOpenMonth() throws Exception {
+        logIn();
+        api.markChildVip(CHILD);
+        YearMoonActivity year = openYearAlbum();
+        // The month is opened first and stays open while the year's preview deletes.
+        MonthMoonActivity month = openMonthAlbum(year);
+        List<Integer> ids = pictureIds(month);
+        holder(year.findViewById(R.id.rv_month), 1).findViewById(R.id.iv_imageview).performClick();
+        BabyMoonBoxPhotoPreviewActivity preview = (BabyMoonBoxPhotoPreviewActivity) launchNext();
+        ViewPager pages = preview.findViewById(R.id.pagers);
+        int deleted = preview.getEntity().get(pages.getCurrentItem()).getId();
+        // Row 1 is the newest month's first picture, in the month the album above shows.
+        assertTrue(ids.contains(deleted));
+        preview.findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> !photoIdsOnServer().contains(deleted));
+        // The open month grid loses exactly that picture.
+        waitUntil(() -> pictureIds(month).size() == ids.size() - 1);
+        assertFalse(pictureIds(month).contains(deleted));
     }
 
     @Test
@@ -442,6 +495,25 @@
     }
 
     @Test
+    public void monthKeepsAPictureTheServerDidNotDelete() throws Exception {
+        logIn();
+        api.markChildVip(CHILD);
+        MonthMoonActivity month = openMonthAlbum(openYearAlbum());
+        List<Integer> ids = pictureIds(month);
+        // Removed meanwhile, say from the other parent's phone: the month's own delete of it is
+        // refused.
+        NetApi.Companion.getBasicApi().delStudentData(ids.get(0), 0).blockingFirst();
+        statusBarRight(month).performClick();
+        // Position 1 is the first picture, the one just removed on the server.
+        choose(month.findViewById(R.id.rv_day), 1);
+        int toasts = ShadowToast.shownToastCount();
+        month.findViewById(R.id.delete_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The grid keeps every picture, as the server refused the delete.
+        assertEquals(ids, pictureIds(month));
+    }
+
+    @Test
     public void albumAndPreviewVipGates() throws Exception {
         logIn();
         Activity main = openOldMainPage();
@@ -629,6 +701,20 @@
         return ids;
     }
 
+    /** The ids of the pictures under the month grid's first day title, in grid order. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> firstDayIds(MonthMoonActivity month) {
+        List<Integer> ids = new ArrayList<>();
+        RecyclerView grid = month.findViewById(R.id.rv_day);
+        List<SimpleMultiItemEntity<Object>> rows =
+                ((com.chad.library.adapter.base.BaseQuickAdapter<SimpleMultiItemEntity<Object>, ?>) grid.getAdapter()).getData();
+        // Row 0 is the first day title; the day ends at the next row that is not a picture.
+        for (int i = 1; i < rows.size() && rows.get(i).getData() instanceof MonthMoonBoxPicEntity; i++) {
+            ids.add(((MonthMoonBoxPicEntity) rows.get(i).getData()).getId());
+        }
+        return ids;
+    }
+
     /** The ids of the pictures shown in the year album's grid. */
     @SuppressWarnings("unchecked")
     private static List<Integer> idsShown(RecyclerView rows) {
